When the first load through ProgressiveExtractorSelector fails, the failure is handled badly in two ways. If the chosen extractor's init throws, selectedExtractor already holds that extractor, so the next call to b returns early and playback carries on with an extractor that was never set up. If sniffing throws after the input has moved, the position check throws its own error and the real cause is lost.

A failed call should leave selectedExtractor empty so that the next call selects afresh, and the caller should get the error that stopped sniffing, with any position breach still discoverable from it. Successful loads must behave as before.

The field selectedExtractor does two jobs in b. It is the result that others can read, and it is the flag that decides whether a later call has any work to do: when it is not null, b opens a new reader and returns. The comment above that return states the assumption behind it, that init runs only in the call that makes the selection. That holds only if the call that selects also finishes init, and nothing in the code ensures it.

The order of the statements is the cause. Both the sniffing branch and the single-extractor branch assign the field first, and this.selectedExtractor.init(output) comes last. If init throws, the exception leaves b but the field stays set. From then on the selector looks complete. Every further call takes the early return, and init is never tried again on anything.

Take a factory that gives one extractor whose init throws on the first call, with position 0. Under the present lines the field holds that extractor when the exception leaves. A second call at position 4096 creates a reader there, sees a non-null field and returns normally, so the caller believes it has a usable extractor. With the new order the field is still null after the first call, so the second call goes through selection again and either ends with an initialized extractor or throws.

The second fault is in the catch for Throwable inside the sniffing loop. It runs Checks.checkState before it rethrows e. No extractor has been chosen at that point, so the check comes down to input.position == position. If an extractor has wrongly consumed input and then fails, the check throws first and throw e is never reached. Suppose the load starts at 1000, sniff advances the reader to 1016 and then throws an IOException. Today the caller gets the failure from checkState, presumably an IllegalStateException, and the IOException is gone. b declares IOException, and a loader probably treats that type as an ordinary load failure and a state exception as a programming error, so the swap can matter for more than the message.

For the first fault I hold the choice in a local, candidate, and store it in the field only after init has returned. The alternative is to keep the early assignment and clear the field in a catch around init. That works too, but for the length of init it exposes an extractor that is not ready, and it needs an extra handler whose only task is to undo something. A separate initialized flag would let the next call run init a second time on the same half-prepared object, and I would rather not rely on an extractor tolerating that. Selecting again is the simpler promise.

For the second fault the original error has to win. I could just drop the check from the catch, but then an extractor that breaks the peek-only rule would go unnoticed whenever it also fails. So I attach an IllegalStateException to e as a suppressed exception when the position has moved, giving both positions in its text. In the example the caller receives the IOException itself, and its suppressed entry says that sniffing moved the reader from 1000 to 1016. When the position is still 1000, e goes out untouched, as it does now.

The check after the catch stays strict. It is reached when sniff returned false or ended in EOFException, and in those cases there is no other error to protect, since the loop is about to go on to the next extractor. The accepting branch leaves through break, so the part of the condition that tests for a chosen extractor never decides anything there. I reduce it to the position comparison, and the comment can then say plainly which extractors it applies to. An extractor that accepts the stream is still not checked, exactly as before.

The null test after the loop has to look at candidate, because the field is now always null at that point. When nothing accepts the stream, the same block runs as today. The single-extractor branch sets candidate without sniffing and meets the other branch at the same init call, so one assignment at the end serves both. The class comment also needs to say what a failed call leaves behind.

Two things outside this class still have to be checked. The field is now null while init runs, so nothing that init triggers on output should read selectedExtractor in that window. Also, an owner that releases the extractor through the field will no longer reach one whose init threw. That object probably holds little so early, but it is a real difference.

Tests should pin down the failed init first: the field is null after the exception, and a second call selects and initializes. A sniff that moves the reader and throws should surface the very same exception instance with one suppressed entry, and one that throws without moving should have none. A sniff that moves the reader and returns false should still fail the state check. A plain success followed by a second call should show init called exactly once.

@@ -2,7 +2,9 @@
  * Picks the extractor for a progressive media load and tracks the position of its input. Each call
  * to b opens a new ExtractorInputReader at the given position. An extractor chosen earlier is
  * kept; otherwise the factory's extractors are sniffed in order, and the first one that accepts
- * the stream is initialized with output. a reports the reader's position, or -1 before b has run.
+ * the stream is initialized with output and then kept. When b throws before an extractor is kept,
+ * selectedExtractor stays null and the next call selects again. An error thrown while sniffing
+ * reaches the caller as it is. a reports the reader's position, or -1 before b has run.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
    public final void b(DataSource3 dataSource, Uri uri, Map responseHeaders, long position, long length, ProgressiveMediaPeriod output) throws IOException {
       ExtractorInputReader input = new ExtractorInputReader(dataSource, position, length);
       this.inputReader = input;
-      // Returning early keeps the earlier choice, so init runs only in the call that makes the
-      // selection.
+      // The field is set only after init has returned, so an earlier choice is always ready to use
+      // and must not be initialized again.
       if(this.selectedExtractor != null) {
          return;
       }
@@ -48,13 +50,16 @@
       ImmutableList.b ignored = ImmutableList.b;
       CollectionChecks.checkNonNegative(expectedSize, "expectedSize");
       ImmutableList.a extractorNamesBuilder = new ImmutableList.a<>(expectedSize);
+      // The choice stays local until its init has returned. Storing it sooner would make the next
+      // call keep an extractor whose init failed.
+      Extractor2 candidate = null;
       // A single extractor is taken without sniffing.
       if(extractors.length != 1) {
          for(int i = 0; i < extractors.length; ++i) {
             Extractor2 extractor = extractors[i];
             try {
                if(extractor.sniff(input)) {
-                  this.selectedExtractor = extractor;
+                  candidate = extractor;
                   // Peeked bytes are rewound after each attempt, so the next extractor, or the
                   // chosen one, starts reading at the load position.
                   input.peekPosition = 0;
@@ -66,17 +71,22 @@
             } catch (EOFException e) {
                // the extractor ran out of input while sniffing; try the next one
             } catch (Throwable e) {
-               // Sniffing may only peek: unless an extractor was chosen, the reader's position
-               // must still equal the starting position.
-               Checks.checkState(this.selectedExtractor != null || input.position == position);
+               // e is the reason the load fails, so a moved position is only attached to it; a
+               // failing check here would replace e and hide the cause.
+               if(input.position != position) {
+                  e.addSuppressed(new IllegalStateException(
+                          "Sniffing moved the position from " + position + " to " + input.position));
+               }
                input.peekPosition = 0;
                throw e;
             }
-            Checks.checkState(this.selectedExtractor != null || input.position == position);
+            // Sniffing may only peek: an extractor that did not accept the stream must leave the
+            // reader's position at the starting position.
+            Checks.checkState(input.position == position);
             input.peekPosition = 0;
          }
 
-         if(this.selectedExtractor == null) {
+         if(candidate == null) {
             String message = "None of the available extractors ("
                     + new TextJoiner(", ").join(Lists.b(ImmutableList.r(extractors), new ClassNameMapper())) + ") could read the stream.";
             // fails fast on a missing uri
@@ -85,9 +95,11 @@
             throw new UnrecognizedInputFormatException(message, extractorNames);
          }
       } else {
-         this.selectedExtractor = extractors[0];
+         candidate = extractors[0];
       }
 
-      this.selectedExtractor.init(output);
+      // If init throws, the field stays null and the next call starts a new selection.
+      candidate.init(output);
+      this.selectedExtractor = candidate;
    }
 }
